When the stop-loss/take-profit dialog hits a ratio or price it cannot parse, all it leaves is a bare stack trace that does not say which value was bad. A confirm press then appears to do nothing, and a reference price fails to appear. A confirm that goes out with no stop-loss ratio leaves no trace at all.

Please make these three situations diagnosable from the device log, under one searchable tag, with the values involved and which reference price was affected. What the user sees and what the handler receives must not change.

The dialog swallows its parse failures. Both the confirm listener and calculatePrice catch NumberFormatException and only call ThrowableExtension.printStackTrace. That gives a call stack but no dialog state: not the ratio in the input, not the price used, not whether the stop-loss or the take-profit figure was being worked out. For a dialog that edits trading limits, those are the first things I would ask for.

The confirm path also has a quieter gap. lossRate goes into the Bundle under "lossrateValue" whatever it holds, null included. The handler then gets a message with what set to 0, like any other confirm, and nothing records that the stop-loss ratio was absent. The position fragment that opens this dialog passes a handler named for modifications, so a missing ratio probably surfaces only later, far from its cause. I want the warning written where the null is about to be sent.

In calculatePrice the exception alone can mislead, because the inputs are altered before they are parsed. Take percent "3%", price "--" and isCyk false. The sign characters are stripped from the price, so the parser is handed an empty string, and the trace can at best complain about that. Today the result is "" plus that trace. With the new lines the result is still "", but the log reads "Cannot compute reference stop-loss price: percent=[3%], price=[--], reverse=false", followed by the same exception. A placeholder price from upstream is then obvious at a glance.

That is why I take two locals before the try block. percent is overwritten once its "%" is removed, and isCyk is flipped when reverse is set, so reading either of them in the catch would describe the wrong thing. With reverse on, a failed stop-loss calculation would be reported as take-profit. Naming the price from the argument as it arrives avoids that. The price parameter is never reassigned, so the catch can use it directly.

For the confirm failure, suppose the input holds "1.2.", which is not a valid number. Presently the listener lands in the catch, prints a stack and ends, and the user sees no reaction. With the new lines the listener ends in the same way, but the log says that confirm stopped and shows ratio=[1.2.] and surplusType=1. The parse should sit ahead of the dismiss in the same try block, which is worth checking, since the comment I add relies on it. A toast might be kinder to the user, but that would be a change of behaviour and belongs in a separate decision.

I use the platform's Log at warning level and pass the exception as the last argument, so the stack trace is kept and now appears under the StopProfitLossDialog tag. Calling printStackTrace as well would only record the same failure twice. Values sit in square brackets because an empty string is otherwise invisible in a log line, and empty versus null matters here. For the missing stop-loss ratio I log the number of options and the adapter's selected value: options=0 points to an empty list, while selected=[] points to a selected option without a ratio.

I considered logging every confirm with its full contents and decided against it. Normal use needs no trace, and the order id has no bearing on why a number failed to parse, so it stays out of every message. One cost remains: if the base price is unusable, calculatePrice probably fails again on each change of the ratio text, so a warning may repeat while the user types. I accept that, since it happens only in a state that is already broken.

A test should pin down that calculatePrice still returns "" for price "--", and that with reverse set the warning still names the price the caller asked for. On the confirm side, a null stop-loss ratio must still reach the handler as null with what 0, together with one warning, and an ordinary ratio must produce no warning. An unparsable take-profit ratio must send nothing and log the text exactly as typed.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * 止盈止损设置对话框
  */
 public class StopProfitLossDialog extends Dialog {
+
+    /**
+     * Log tag for ratios and prices that this dialog could not use.
+     */
+    private static final String TAG = "StopProfitLossDialog";
 
     String title;
     String info;
@@ -316,6 +322,13 @@
                         // These Bundle keys are what the handler reads for the order id, the
                         // stop-loss ratio and the take-profit ratio.
                         b.putString("DayOrderID", dayOrderId);
+                        if (lossRate == null) {
+                            // options=0 points to an empty list; an empty selected value points to
+                            // an option that carries no ratio.
+                            Log.w(TAG, "Confirmed without a stop-loss ratio:"
+                                    + " options=" + lossItems.size()
+                                    + ", selected=[" + (adapter != null ? adapter.getSelectedValue() : null) + "]");
+                        }
                         b.putString("lossrateValue", lossRate);
                         b.putString("surplusValue", surplusValue);
                         message.setData(b);
@@ -323,7 +336,11 @@
                         handler.sendMessage(message);
                     }
                 } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    // The ratio is parsed before the dismiss, so the dialog is still open here and
+                    // the handler has received nothing.
+                    Log.w(TAG, "Confirm stopped, take-profit ratio is not a number:"
+                            + " ratio=[" + surplusProportionEdit.getText() + "]"
+                            + ", surplusType=" + surplusType, e);
                 }
 
             }
@@ -461,10 +478,14 @@
      * Returns price × (1 + p) when isCyk is true and price × (1 − p) otherwise, where p = percent
      * / 100; reverse swaps the two. Signs are removed from the price and "%" from the percent, and
      * the result is formatted as "#0.00". Example: price "20", percent "3%", isCyk false gives
-     * "19.40", or "20.60" with reverse. A parse failure returns "".
+     * "19.40", or "20.60" with reverse. A parse failure returns "" and logs the inputs as they
+     * were passed in.
      */
     private String calculatePrice(String percent, String price, boolean isCyk) {
         String value = "";
+        // Taken now for the log: percent is overwritten below and reverse flips isCyk.
+        final String givenPercent = percent;
+        final String priceName = isCyk ? "take-profit" : "stop-loss";
         try {
             String money = price.replace("+", "").replace("-", "");
             percent = percent.replace("%", "");
@@ -479,7 +500,11 @@
                 value = String.valueOf(formatter.format(CommonUtil.multiply(1 - dPercent, Double.parseDouble(money))));
             }
         } catch (NumberFormatException e) {
-            ThrowableExtension.printStackTrace(e);
+            // The brackets keep an empty ratio or price visible in the log line.
+            Log.w(TAG, "Cannot compute reference " + priceName + " price:"
+                    + " percent=[" + givenPercent + "]"
+                    + ", price=[" + price + "]"
+                    + ", reverse=" + reverse, e);
         }
         return value;
     }
